The statement cache closes every statement the moment its entry leaves the cache, whether it is pushed out by the 25-entry limit or removed outright. An owner that still holds a statement it got from the cache, or that manages statement lifetimes itself, can be left with a statement closed underneath it, and there is no way to opt out. Owners should be able to build a statement cache that leaves removed statements open and handles closing itself. Existing owners must keep today's behaviour unchanged, and the config cache for services must not be affected.

The class works in one of two modes, and the constructor fixes the mode through `kind`. In kind 0 it holds up to 25 entries for a `CacheOwner`. `create` loads each value by string key from `((CacheOwner) obj2).store.load(str)`, and `entryRemoved` casts the old value to `SqliteStatement`, checks it is non-null with `closeable.getClass()`, closes it, and only then passes the removal on to `super.entryRemoved`. Kind 1 only forwards removals to the base class. The closing in kind 0 has no condition. Every removal closes the old statement.

That is a sensible default, but it is the only policy on offer. The base class probably calls `entryRemoved` both when an entry is evicted because the cache is full and when an entry is removed or replaced on purpose. Either way the statement the cache handed out earlier is closed. Suppose an owner fetches a statement for key "a" and, before it finishes with it, loads 25 other keys. The cache evicts "a" and closes the statement while the owner may still be about to run it. An owner that tracks its own statements and closes them at a known point has a second problem: it closes them twice, once through the cache and once itself. Neither owner has any way to tell the cache to stay out of statement lifetimes.

I want an option, chosen at construction, that decides whether kind 0 closes removed statements. Construction is where the mode is already fixed. `kind` and `owner` are both final fields set in the constructors, so a third final field set the same way fits the class. A mutable setter would let the policy change while statements are in the cache. Then some statements would be closed on removal and others not, depending on timing, which is harder to reason about than a policy that holds for the cache's whole life.

The existing `MultiCache(CacheOwner)` constructor must behave exactly as it does now. I turn it into a delegating call, `this(cacheOwner, true)`, and add a two-argument constructor that takes the owner and a boolean. The new constructor keeps `super(25)`, `this.kind = 0` and `this.owner = cacheOwner` as they stand and also stores the flag. Everyone who uses the one-argument form keeps the same capacity and still gets statements closed on removal. Only an owner that asks for the new form with `false` sees a difference.

Because the new field is final, the `Service2` constructor has to assign it too. Kind 1 never holds statements, and its branch of `entryRemoved` never looks at the flag, so I set it to false there. That is the honest value for a cache that closes nothing. Kind 1's `create` and removal paths stay exactly as they are: reading the stored entry, logging, decoding with `decodeConfig`, `putConfig`, and returning the snapshot entry.

In `entryRemoved`, only the `close()` call moves under the flag. The casts, the `str.getClass()` and `closeable.getClass()` null checks and the call to `super.entryRemoved(z, str, closeable, sqliteStatement)` all stay where they are and run whether or not the statement is closed. The base class is still told of every removal, in the same order as before. The surrounding `try` with `rethrow` also stays. A failing `close()` still reaches the caller unchanged, and when closing is turned off that failure simply cannot happen. The comment that says the removed statement is closed before the base class is told becomes false for the new mode, so I reword it to state the condition. The class header also says kind 0 "closes a statement when its entry is removed", so I reword that sentence to mention the option.

Here is an example. A kind 0 cache is built with `new MultiCache(owner)`, and the statement S for key "a" is evicted, so `entryRemoved(true, "a", S, null)` runs. Today S is closed and then the base class is notified. After the change the same call closes S and notifies the base class, because the one-argument constructor passes true. If the cache is built with the two-argument constructor and `false`, the same eviction leaves S open and still notifies the base class with `true`, "a", S and null. A replacement call such as `entryRemoved(false, "b", T1, T2)` works the same way. T1 is closed under the default mode and stays open under the opt-out mode. T2 is never touched in either.

I considered tying the decision to the `z` argument instead, so that statements are closed on eviction but left open on explicit removal, or the other way round. That would put a policy of mine into every owner, and it would not help an owner that wants to manage all closing itself. A plain on/off switch covers both uses I see and leaves the existing semantics intact when it is on. I also considered making the capacity configurable at the same time. That is a separate concern, and the new constructor keeps 25 so the two modes differ only in closing.

One edge case is an owner that opts out and forgets to close statements. Those statements then leak. The constructor comment says plainly that the owner becomes responsible for closing them, and that risk is the price of opting out. The `closeable.getClass()` check still runs before the flag is read, so a null old value in kind 0 still fails the same way in both modes. I make the field public and final like `kind` and `owner`, so an owner can check which policy a given cache uses.

A test should pin down four things. With the one-argument constructor, an evicted or replaced statement is closed and the base class is still notified. With the two-argument constructor and `false`, the statement is not closed, and the base class still receives the removal with the same arguments. A kind 0 cache built with `true` behaves exactly like the one-argument form. A kind 1 cache still forwards removals unchanged, and its `create` still returns null when `findEntry` finds no stored entry.

@@ -1,7 +1,8 @@
 /*
  * Bounded cache that works in one of two modes, fixed by its constructor. Kind 0 holds 25 entries
- * for a CacheOwner. It loads each value from the owner's store by string key and closes a
- * statement when its entry is removed. Kind 1 holds 20 entries for a Service2. On a miss it reads
+ * for a CacheOwner. It loads each value from the owner's store by string key and, unless it was
+ * built to leave statements open for the owner to close, closes a statement when its entry is
+ * removed. Kind 1 holds 20 entries for a Service2. On a miss it reads
  * the stored bytes for an app id, decodes them into a config, stores that config and returns the
  * service cache's entry for the id.
  */
@@ -12,11 +13,15 @@
 public final class MultiCache extends BoundedCache {
     public final Object owner;
     public final int kind;
+    // Whether kind 0 closes a statement when its entry is removed. Always false for kind 1, which
+    // holds no statements.
+    public final boolean closesStatements;
 
     public MultiCache(Service2 service2) {
         super(20);
         this.kind = 1;
         this.owner = service2;
+        this.closesStatements = false;
     }
 
     @Override
@@ -65,9 +70,11 @@
                     SqliteStatement sqliteStatement = (SqliteStatement) obj3;
                     str.getClass();
                     closeable.getClass();
-                    // The removed statement is closed before the base class is told of the
-                    // removal.
-                    closeable.close();
+                    // Unless this cache was built to leave statements open, the removed
+                    // statement is closed before the base class is told of the removal.
+                    if (this.closesStatements) {
+                        closeable.close();
+                    }
                     super.entryRemoved(z, str, closeable, sqliteStatement);
                     return;
                 }
@@ -82,9 +89,16 @@
     }
 
     public MultiCache(CacheOwner cacheOwner) {
+        this(cacheOwner, true);
+    }
+
+    // Builds a statement cache for the owner. When closesStatements is false, statements that
+    // leave the cache stay open and the owner is responsible for closing them.
+    public MultiCache(CacheOwner cacheOwner, boolean closesStatements) {
         super(25);
         this.kind = 0;
         this.owner = cacheOwner;
+        this.closesStatements = closesStatements;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
